The service attaches its new_request and cancel_request listeners under the driver_id that is stored when the service is created, and keeps them there. If the stored id changes while the service runs, the current driver gets no requests, the phone keeps alerting for the previous driver, and destroying the service leaves the old listeners attached. The new_request flag can also be reset on the wrong driver's node. The listeners should follow the stored driver_id within about one 20-second tick, always detach cleanly on destroy, and reset only the flag that raised the alert.

Each of the four listener functions builds its path from scratch: the drivers node, then a child named after the stored driver_id, then new_request or cancel_request. The add functions run once, from onCreate. The remove functions run from onDestroy and read driver_id again at that time. The code therefore assumes that the id is the same at both moments and at every moment in between, and nothing enforces this. The comment above removeNewOrderEventListener even says that detaching only works if the stored id still equals the one read at attach time.

The first consequence is a missed request. Suppose driver_id is 7 when onCreate runs, so both listeners sit under drivers/7. Another driver then signs in on the same phone, and 9 is stored while the service keeps running. Nothing attaches a listener under drivers/9, so a 1 written to drivers/9/new_request raises nothing. A 1 written to drivers/7/new_request still raises a notification, although driver 7 no longer uses the phone.

The second consequence appears on shutdown. With 7 at attach time and 9 at destroy time, the remove functions call removeEventListener on drivers/9/new_request and drivers/9/cancel_request, where these listeners were never registered. The registrations under drivers/7 survive the service and keep the destroyed instance reachable. Utils both starts and stops this service, so if a logout changes the id before the stop, which still has to be checked, this can happen in ordinary use.

The third consequence is in the reset. When new_request holds 1, the listener shows the notification and then writes 0 to a path built from the stored id. With the listener under drivers/7 and 9 stored, the write goes to drivers/9/new_request. The flag that fired stays at 1, and a request waiting for driver 9 can be wiped before anyone has seen it. This is the worst of the three, because it alters another driver's data.

All three share one cause: the service does not remember where it attached its listeners. I therefore keep that location in a field, followedDriverNode, which holds the DatabaseReference of the driver node, or null while nothing is attached. Detaching goes through this reference and never looks at the preferences. A single reference is enough, because both request nodes are children of the same driver node, and its key is already the id in string form. A separate id field would only be a second value to keep in step.

followStoredDriver then does the comparison. It reads driver_id, converts it to a string and returns if followedDriverNode already has that key. Otherwise it detaches both listeners from the old node and attaches them under the new one. On the first call the field is null, so the key comparison fails, detachDriverListeners returns at once, and the attach happens as it does today. onCreate can therefore use the same function as every later check, and no separate path for the first attach is needed.

The early return matters for more than economy. Adding a ValueEventListener delivers the current value of the node, so attaching again on every check would replay whatever is stored there. new_request is set back to 0 after an alert, but a cancel_request that still holds 1 would raise its notification again each time. For the same reason, detaching and attaching unconditionally is not an acceptable shortcut, even though it would save the comparison.

For the repeated check I use the Firebase timer that already runs in this service. Its subscriber observes on the main thread, and so do the service lifecycle callbacks, so the field needs no locking. I place the call before the test for a fix and a network connection, because the listeners have to move even when no position can be sent. A driver without a location fix can still be assigned an order, and the database client accepts listener registrations while it is offline.

I also consider making the move depend on the service being started again. That would react faster if every login started the service, but it would leave correctness to the callers, and whether they start it again after the id changes still has to be checked. A preference change listener would need to know which preference file Utils writes to, and that is knowledge I do not want to copy into this class. The tick needs neither, and its price is a delay of up to about 20 seconds.

During that delay an event for the previous driver can still arrive. For this reason the reset must not use the stored id even once the listeners follow it. The snapshot knows its own location, so the listener writes 0 through dataSnapShot.ref. With the listener under drivers/7 and 9 stored, the present lines write 0 to drivers/9/new_request, whereas the new line writes it to drivers/7/new_request. With 7 attached and 7 stored, both write to the same node, so the usual case is unaffected.

In the example where 7 becomes 9, the next tick finds the key "7" against the stored "9". It removes both listeners from drivers/7, points the field at drivers/9 and attaches them there. If drivers/9/new_request already holds 1, the driver is alerted straight away. A cancel_request left at 1 under drivers/9 is also reported once, just as it is today when the service is created with that id. On the following tick the keys are equal and nothing is touched.

Teardown depends on order. onDestroy already disposes locFirebaseDisposable before it removes the listeners, and I keep that order, because a tick running after the detach would attach everything again to a dying service. A short comment records this, since the order now has a purpose that it did not have before. If the id changes after the last tick, detachDriverListeners still removes the listeners from the node where they really are, because it uses the stored reference.

Some comments need to change with the behaviour. The file header says that onDestroy detaches what onCreate attached, but a tick may have moved the listeners since then. The comment on userLocation says that both timers skip their tick while it is null. The Firebase tick now does some work in that state, so the comment should only say that nothing is sent. The names new_request and cancel_request stay as they are, as does the value 0 written on reset, so the server side sees the same layout.

A test should pin down four things. After the stored id goes from 7 to 9 and one timer period passes, a 1 under drivers/9/new_request alerts and a 1 under drivers/7/new_request does not. After several ticks with an unchanged id, each node has seen exactly one registration. An alert resets the node that raised it, even if the stored id changes just before it. Finally, destroying the service right after an id change, before any tick, leaves no listener under drivers/7. The service tests probably need a fake database reference for this, together with a controllable Rx scheduler.

@@ -4,8 +4,9 @@
  * starts a 20-second timer that writes the latest fix to the Realtime Database. It also attaches
  * listeners on the driver's new_request and cancel_request nodes, which raise notifications and
  * post sticky bus events. All fixes go through onLocationChanged into the shared userLocation
- * field, which the timer ticks read on the main thread. onDestroy detaches what onCreate attached,
- * using the same callback and listener instances.
+ * field, which the timer ticks read on the main thread. Each Firebase tick also moves the request
+ * listeners to the node of the stored driver_id if that id has changed. onDestroy detaches what is
+ * attached at that time, using the same callback and listener instances.
  */
 package com.elbebex.driver.service
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
@@ -73,10 +75,16 @@
     var locFirebaseDisposable: Disposable? = null
     var locServerDisposable: Disposable? = null
     /**
-     * Latest fix. It stays null until the first fix arrives, and both timers skip their tick while
+     * Latest fix. It stays null until the first fix arrives, and both timers send no position while
      * it is null.
      */
     var userLocation: Location? = null
+    /**
+     * The drivers/<driver_id> node that both request listeners are attached under. It is null while
+     * nothing is attached. Detaching uses this reference, so it does not depend on the driver_id
+     * that is stored by then.
+     */
+    private var followedDriverNode: DatabaseReference? = null
     companion object {
         /**
          * Below API 26 a plain start is enough. From 26 on, startForegroundService requires the
@@ -106,10 +114,10 @@
                 if (data != null && data.toString().toInt() == 1) {
                     showNewOrderNotification()
 
-                    // Reset the flag so the same request is not notified again
-                    ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
-                            .child(Utils.getPreferencesInt(this@MyLocationService, "driver_id").toString())
-                            .child("new_request").setValue( 0)
+                    // Reset the flag so the same request is not notified again. The snapshot's own
+                    // reference is used, because driver_id may have changed since the listener was
+                    // attached.
+                    dataSnapShot.ref.setValue(0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,8 +172,8 @@
 
         // Starts regardless of location permission. Without a fix, each tick simply sends nothing.
         updateDriverLocationToFirebaseObserver()
-        addNewOrderEventListener()
-        addCancelOrderEventListener()
+        // The ticks started above repeat this call, so a later change of driver_id is picked up.
+        followStoredDriver()
 
     }
 
@@ -173,8 +181,8 @@
         Log.e("MyLocationService", "service destroyed")
         // Only the Firebase timer subscription is disposed here.
         locFirebaseDisposable?.dispose()
-        removeNewOrderEventListener()
-        removeCancelOrderEventListener()
+        // This must come after the dispose, or a late tick could attach the listeners again.
+        detachDriverListeners()
         // Removal works only because the same mLocationCallback instance that was registered is
         // passed back.
         stopLocationUpdates()
@@ -322,6 +330,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val currentLocation = userLocation
+                        // Runs before the check below, so that the listeners move to the current
+                        // driver even without a fix or a network connection.
+                        followStoredDriver()
                         if (currentLocation != null && ConnectivityReviever.isNetworkConnected(this)) {
                             var map: HashMap<String, Any> = HashMap()
 
@@ -381,36 +392,39 @@
 
     }
     /**
-     * The node path uses the driver_id read at attach time.
-     */
-    private fun addNewOrderEventListener() {
-        ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
-                .child(Utils.getPreferencesInt(this, "driver_id").toString())
-                .child("new_request").addValueEventListener(newOrderEventListener)
-    }
-
-    /**
-     * This only detaches the listener if the stored driver_id still equals the value read when it
-     * was attached.
-     */
-    private fun removeNewOrderEventListener() {
-        ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
-                .child(Utils.getPreferencesInt(this, "driver_id").toString())
-                .child("new_request").removeEventListener(newOrderEventListener)
-
-    }
-
-    private fun addCancelOrderEventListener() {
-        ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
-                .child(Utils.getPreferencesInt(this, "driver_id").toString())
-                .child("cancel_request").addValueEventListener(cancelOrderEventListener)
-    }
-
-    private fun removeCancelOrderEventListener() {
-        ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
-                .child(Utils.getPreferencesInt(this, "driver_id").toString())
-                .child("cancel_request").removeEventListener(cancelOrderEventListener)
-
+     * Keeps both request listeners under the node of the stored driver_id. onCreate calls it for
+     * the first attach and every Firebase tick calls it again, always on the main thread. While the
+     * id is unchanged it does nothing, because attaching again would deliver the current values
+     * once more and a cancel_request that still holds 1 would notify on every tick.
+     */
+    private fun followStoredDriver() {
+        val driverId = Utils.getPreferencesInt(this, "driver_id").toString()
+        if (followedDriverNode?.key == driverId) {
+            return
+        }
+        detachDriverListeners()
+        attachDriverListeners(ElbeBexApplication.getInstance().firebaseDatabase.reference.child("drivers")
+                .child(driverId))
+    }
+
+    /**
+     * Attaches both listeners under the given driver node and remembers it for the detach.
+     */
+    private fun attachDriverListeners(driverNode: DatabaseReference) {
+        followedDriverNode = driverNode
+        driverNode.child("new_request").addValueEventListener(newOrderEventListener)
+        driverNode.child("cancel_request").addValueEventListener(cancelOrderEventListener)
+    }
+
+    /**
+     * Detaches both listeners from the node they were attached under, whatever driver_id is stored
+     * by now. It does nothing if no listener is attached.
+     */
+    private fun detachDriverListeners() {
+        val driverNode = followedDriverNode ?: return
+        driverNode.child("new_request").removeEventListener(newOrderEventListener)
+        driverNode.child("cancel_request").removeEventListener(cancelOrderEventListener)
+        followedDriverNode = null
     }
 
     /**
